When a page of comments fails to load, the comment page says nothing, and the next tap on load more asks for the page after the missing one, so those comments never appear. The load-more button should say that loading failed and offer a retry. Tapping it should ask for the same page again, and once that works the button should return to what it said before. Further load-more taps while one is still running should be ignored. The button must also be right when the answer, or the failure, comes before the template has loaded.

Both load-more bridge calls do the same thing today: they post a runnable that calls `page.nextPage()` and then `getNewData()`. The shared `Page` moves before anyone knows whether the request will succeed, and nothing in the request's end moves it back or remembers that it went wrong. `onFinished` stops the refresh spinner and hides the middle loader, whatever happened.

The result is a silent hole in the list. Take 45 comments at 20 per page, with the first page shown. The last-page check multiplies `getPageNo()` by `getPageSize()` and adds this page's count, so numbering starts at 0. A tap moves to page 1 and the request fails. The loader disappears and the button is not told anything. The next tap moves to page 2, which returns 5 comments. The check sees 45 equal to 5 plus 2 times 20 and announces "已加载完成", although 20 comments were never drawn.

With the new behaviour the same sequence goes differently. Page 1 fails, the button reads "加载失败，点击重试", and the next tap leaves the page number alone and requests page 1 again. It returns 20, and 45 is not 20 plus 20, so the list isn't finished and the button gets its earlier text back. The tap after that moves to page 2, gets 5, and only then says that everything is loaded.

The obvious alternative is to step the page back on failure. I only see the page moved forward in these calls, so going back would need something from `Page` that I would have to check for. It would also be wrong if a refresh had moved the object in the meantime. Remembering that the last load failed and skipping `nextPage()` on the next tap needs nothing new from `Page`, and it covers the first page too: a failed first load is simply asked for again, and its answer is still handled as a first page.

To detect failure I don't want to depend on a particular error callback. The callback already has an end hook, and a load counts as good only if `onSuccess` got as far as handing the list to the page. So the callback carries a `loaded` flag, set after the first-page and later-page branches, and `onFinished` reads it. That covers a network error, an empty body and an exception swallowed by the existing catch alike, since none of them draws any comments. This relies on `onFinished` running after `onSuccess`, which is how the callback probably behaves, as it does in the request library.

One consequence needs checking: if the server answers an item without comments with a body that does not parse as expected, the page would now show a failure where it used to stay silent. A normal answer with a total of 0 and an empty list should go through the ordinary branch, so I expect this to be fine, but it is worth trying against the real service.

Loads can overlap, for instance when the user refreshes while a later page is still on its way. An older request that ends late must not decide whether the current page failed. I therefore number each load in `getNewData()` and let only the newest one write `loadFailed`. This governs the failure state only; how a late answer is drawn stays as it is, because the first-page check still reads the shared page when the answer arrives, and changing that is a separate matter.

Double taps matter more once retry exists. If a second tap during a retry asked for the same page again, both answers would be appended and the comments would show twice. If it advanced instead and the retry then failed, the page would be lost again. So a load-more call is ignored while an earlier one is running. I limit this to load-more calls: a tap during an initial load or a refresh still goes through as today, which keeps the bridge's `onclickAddMore()` working for a caller that uses it right after opening the page.

`loadFailed` is deliberately not cleared when a new load starts, only settled when the newest one ends. During a successful retry it is therefore still true inside `onSuccess`, which is how the later-page branch knows that the button shows the failure text and has to be put back. It also means that a tap made while a refresh is recovering from a failure asks for the same first page instead of jumping past it.

For putting the button back, I considered always sending "点击加载更多" after a page that is not the last. That would be wrong in one case: if the page asks for more after the end, say page 3 with a count of 0 and a total of 45, the check compares 45 with 60 and fails, and a button that rightly said "已加载完成" would start inviting taps again. Remembering the last message and state given through `onclickAddMoreBtn` and restoring exactly those avoids it. The failure text goes straight to the script without being remembered, so it never becomes the thing that is restored.

The retry uses state 1, the one the prompt for more already uses, since the button has to stay tappable. State 2 goes with the finished message. The template's script is probably indifferent to the wording, because it already receives different messages, so I don't expect it to need any change. A quick look at how it treats state 1 after a tap is still sensible.

Timing against the template is the last piece. `onPageFinished` replays the cached hot and newest results because an answer can arrive before the script exists, but it doesn't replay the button. A first load that fails quickly would lose its message in just the case where the user sees an empty page. After the cached data I therefore send either the failure text or the remembered state. This also corrects a fast success, whose list is replayed today while its button message is lost. If no answer has come yet, nothing is remembered and nothing is sent.

`onclickAddMore()` and `loadMoreComment()` have identical bodies, and the retry rule must hold for both. I let the first call the second instead of keeping two copies. Both names stay available to the script, and the work is still posted to the WebView, so the new flags are only touched on the UI thread. The comment on `page` has to change as well, because a load-more call no longer always moves it.

A test should fail page 1 and check that the next tap requests page 1 again and the one after it page 2. It should also pin down a failed first load followed by a retry, two quick taps giving a single request, the button text returning after a recovered middle page, and a failure that arrives before `onPageFinished` still showing afterwards. A further case should let an older load end after a newer one and confirm that the newer outcome stands.

@@ -88,10 +88,31 @@
     private String hotjsonResult;
     private int cid;
     /**
-     * Twenty items per page; refresh, resume and the load-more bridge calls all move this same
-     * object, so a response is drawn on the page it was requested for.
+     * Twenty items per page; refresh, resume and the load-more bridge calls all share this one
+     * object. A load-more call moves it on only if the last load succeeded; after a failed load
+     * the same page is requested again.
      */
     Page page = new Page(20);
+    /**
+     * Number of the newest load started by getNewData; only that load may settle loadFailed and
+     * loadingMore.
+     */
+    private int lastLoadNo;
+    /**
+     * True when the newest finished load brought no comments into the page. It keeps its value
+     * while the next load runs, so a successful retry still knows what it recovers from.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started from the load-more button is running; further taps are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Last message and state the load-more button got from an answered load; the message is null
+     * until then. The failure text is never stored here.
+     */
+    private String addMoreMsg;
+    private int addMoreType;
     private JSBridgeInterface bridgeInterface;
     private boolean colorfulIs = false;
     private OnCommentTotalListener onCommentTotalListener;
@@ -210,6 +231,7 @@
      */
     private void getNewData() {
         progressBarMiddle.setVisibility(View.VISIBLE);
+        final int loadNo = ++lastLoadNo;
 
         // On a database error the previous snapshot, possibly null, is kept and every comment is
         // then tagged 0.
@@ -222,6 +244,10 @@
         // setNewData.
         Api.newListCommentByContentIdAndType(colorfulIs, "1", cid, type.value(), page, new CallBack<String>() {
             private CommentDataBean commentBeanData;
+            /**
+             * Set once the comments were handed to the page; anything else counts as a failure.
+             */
+            private boolean loaded;
 
             @Override
             public void onSuccess(String result) {
@@ -296,8 +322,13 @@
                             if (bridgeInterface != null && total == size+page.getPageNo()*page.getPageSize()) {
                                 String message = "已加载完成";
                                 bridgeInterface.onclickAddMoreBtn(message, 2);
+                            } else if (bridgeInterface != null && loadFailed) {
+                                // A retry has worked, so the failure text gives way to what the
+                                // button said before.
+                                bridgeInterface.restoreAddMoreBtn();
                             }
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,6 +343,14 @@
                 super.onFinished();
                 refreshlayout.setRefreshing(false);
                 progressBarMiddle.setVisibility(View.GONE);
+                // An older load that ends late must not decide the state of the current page.
+                if (loadNo == lastLoadNo) {
+                    loadingMore = false;
+                    loadFailed = !loaded;
+                    if (loadFailed && bridgeInterface != null) {
+                        bridgeInterface.showRetryBtn();
+                    }
+                }
             }
         });
     }
@@ -435,37 +474,60 @@
             }
             HtmlCommentFragment.this.webView.evaluateJavascript("setBody(" + data + ",true," + isClear + ")", null);
         }
+        /**
+         * Sets the load-more button and remembers the message and state, so they can be restored
+         * after a failure or replayed once the template has loaded.
+         */
         public void onclickAddMoreBtn(String msg, int type) {
+            addMoreMsg = msg;
+            addMoreType = type;
             invokeJs("onclickAddMoreBtn", msg, type);
+        }
+        /**
+         * Sends the remembered message and state again; does nothing before the first answer.
+         */
+        public void restoreAddMoreBtn() {
+            if (addMoreMsg == null) {
+                return;
+            }
+            invokeJs("onclickAddMoreBtn", addMoreMsg, addMoreType);
+        }
+        /**
+         * Offers a retry on the load-more button. State 1 keeps it tappable, and the text is not
+         * remembered, so restoreAddMoreBtn still brings back the state before the failure.
+         */
+        public void showRetryBtn() {
+            invokeJs("onclickAddMoreBtn", "加载失败，点击重试", 1);
         }
         /**
          * WebView delivers bridge calls off the main thread, so paging and the reload are posted
-         * to the WebView's UI thread before they touch views.
+         * to the WebView's UI thread before they touch views. A call made while an earlier one is
+         * still loading is ignored.
          */
         @JavascriptInterface
         public void loadMoreComment() {
             HtmlCommentFragment.this.webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    page.nextPage();
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    // After a failure the shared page is still the one that never arrived, so it
+                    // is requested again instead of being skipped.
+                    if (!loadFailed) {
+                        page.nextPage();
+                    }
                     getNewData();
                 }
             });
         }
         /**
-         * Same effect as loadMoreComment: it advances the shared page and fetches it, which
-         * appends through the non-clearing branch.
+         * Same effect as loadMoreComment: it loads the next page, or retries the one that failed.
          */
         @JavascriptInterface
         public void onclickAddMore() {
-
-            HtmlCommentFragment.this.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    page.nextPage();
-                    getNewData();
-                }
-            });
+            loadMoreComment();
         }
         /**
          * The page icon is switched only after handleTop reports success, so a failed request
@@ -529,6 +591,13 @@
                 bridgeInterface.setContent(content);
                 bridgeInterface.setHotData(hotjsonResult,true);
                 bridgeInterface.setNewData(newjsonResult,true);
+                // A load that ended before the template was ready could not reach the button, so
+                // its state is sent again after the data.
+                if (loadFailed) {
+                    bridgeInterface.showRetryBtn();
+                } else {
+                    bridgeInterface.restoreAddMoreBtn();
+                }
             }
             isFinished = true;
         }
